When fetching the live-room PK info fails, the listener only receives empty PK data. The error code and server message are thrown away, although the match, quit and surrender requests all report theirs. So the room cannot tell a network failure from a server refusal, cannot show the server's text, and cannot decide whether a retry makes sense.

Callers that care should be able to opt in to receiving the code and message of a failed PK info fetch. This must also work when no result listener is set. Existing listeners must keep getting exactly what they get today.

Today the PK info path is the odd one out. `handleGetPkInfoResponse` applies the same success test as the other three handlers: `hasError()` must be false and `getError()` must be exactly 0. On failure it calls `this.listener.onPkInfo(null)` and nothing more. The match handler passes `getError()` and `getErrorString()` to `onMatchError`. The quit handler passes them, plus the PK data, to `onQuitError`. The surrender handler passes them to `onSurrenderError`. Only the info fetch collapses every failure into a null argument. The comment on `PkResultListener` states this openly, so it is a design gap rather than an oversight in one branch. It is still a real loss of information that a maintainer would want to close.

The obvious fix would be to add an `onPkInfoError(int, String)` method to `PkResultListener`. I do not want that. The room controller implements `PkResultListener` as an anonymous class, and any other implementer would stop compiling the moment the interface grows a method. The room controller also relies on `onPkInfo(null)` for its failure handling, and that has to keep arriving unchanged. Changing `onPkInfo` to carry an error is ruled out for the same reasons.

So the error detail goes through a second, optional interface, `PkInfoErrorListener`, with a single method `onPkInfoError(int errorCode, String errMsg)`. The parameter order and names match `onMatchError` and `onSurrenderError`, so the callbacks read alike. A field `pkInfoErrorListener` and a setter `setPkInfoErrorListener` sit next to `listener` and `setPkListener`.

Callers that never set it see no difference at all. That includes the room controller, which only calls `setPkListener`.

I considered one alternative: passing the error through by checking whether the `PkResultListener` instance also implements the new interface, with an instanceof test. That would save a setter. But it ties the two roles to one object and hides the opt-in inside a type check. An explicit setter matches how `setPkListener` already works and lets a separate component, such as an error banner, subscribe on its own.

The ordering inside the failure branch matters a little. I call `onPkInfoError` first and `onPkInfo(null)` second. An object that implements both interfaces can then record the code and message in the first callback and find them ready when its null-data path runs in the second. The reverse order would make the null path act before the error details exist.

The success branch stays exactly as it is: `onPkInfo(getPkData())` on the result listener, and the error listener is not touched.

The null checks need restructuring. Today the whole handler body sits under `alaLiveGetPkInfoResponseMessage != null && this.listener != null`, so with no result listener nothing happens. If I kept that outer condition, the error listener would be silently ignored whenever `listener` is null. That contradicts its being an independent opt-in.

Instead, the outer condition checks only the message. Each callback is guarded by its own listener's null check. With `listener` set and no error listener, the calls are exactly what they are today: `onPkInfo(data)` on success and `onPkInfo(null)` on failure. The file's nested-if style stays; I do not introduce early returns.

Two examples. Suppose a PK info response has `hasError()` false and `getError()` 0. Under the present lines the result listener gets `onPkInfo` with the response's PK data. Under the new lines it gets the same call, and the error listener, even if set, receives nothing.

Now suppose a response where `getError()` is 1 and `getErrorString()` holds the server's message. Under the present lines the result listener gets `onPkInfo(null)`, and the 1 and the message are lost. Under the new lines, with an error listener set, that listener first gets `onPkInfoError(1, message)` and then the result listener gets `onPkInfo(null)`. Without an error listener, only `onPkInfo(null)` happens, as today.

A third case exists only under the new lines. If `listener` is null but the error listener is set, a failed fetch still reaches `onPkInfoError`. Today the same response produces no callback at all.

Some edge cases need care. When `hasError()` is true, the code from `getError()` is whatever the response holds. I pass it through untouched rather than inventing a value, which is what the other three error callbacks already do. `getErrorString()` may be null or empty, and implementations should tolerate that, again as with `onMatchError`.

The error listener is notified only for responses that actually arrive. `removePkInfoMessage` and `removeAllPkMessages` cancel pending requests by tag, and a cancelled request produces no response. So a cancelled request produces no error callback, and that seems right.

Once `onDestroy` unregisters `messageListener`, neither listener is called, because no response reaches the handlers. I leave `onDestroy` alone so its documented behaviour stays exact.

Several comments become false or incomplete and need mending. The comment on the `listener` field says every handler returns without a callback while it is null. After the change, the PK info handler can still call the error listener, so the comment should say that only the `PkResultListener` callbacks are skipped.

The comment above `PkResultListener` describes failed fetches as `onPkInfo(null)`. That remains true, but it should point to the optional error interface. The doc on `requestPkInfo` should mention that the error listener receives the code and message on failure. The class header describes responses turning into `PkResultListener` callbacks, and it gains a sentence about the optional error listener. The handler's own comment is rewritten to describe the order of the two callbacks and the independent guards.

Nothing else moves. The command ids, the URL paths, the `just_core` parameter and the `HttpTaskRegistrar` registrations are untouched. So are the three other handlers and the remove methods. The request parameters sent to the server are unchanged, so nothing server-side depends on this.

A test should pin down four things:
- A successful PK info response calls only `onPkInfo` with the data.
- A failed response with both listeners set calls `onPkInfoError` with the exact code and message before `onPkInfo(null)`.
- A failed response with only the result listener set yields just `onPkInfo(null)`, matching today.
- A failed response with only the error listener set still yields `onPkInfoError`.

A check that match, quit and surrender responses never reach the error listener would guard against the new field leaking into the other handlers.

@@ -5,7 +5,9 @@
  * listener to all four ids; that listener routes each response by its type to a handler per
  * command. Every request is tagged with the page id given at construction, and the remove methods
  * use that tag to cancel this page's pending requests. Call setPkListener before responses arrive,
- * and onDestroy to detach the listener when the page goes away.
+ * and onDestroy to detach the listener when the page goes away. Callers that need the error code
+ * and message of a failed PK info fetch can also set a PkInfoErrorListener through
+ * setPkInfoErrorListener; it is optional and independent of the PkResultListener.
  */
 package com.baidu.tieba.ala.liveroom.pk;
 
@@ -25,10 +27,15 @@
 
 public class PkMessageController {
     /**
-     * Set through setPkListener; while it is null, every handler returns without a callback, so
-     * responses are dropped.
+     * Set through setPkListener; while it is null, every handler skips its PkResultListener
+     * callback, so those results are dropped. The PK info error listener is checked separately.
      */
     private PkResultListener listener;
+    /**
+     * Set through setPkInfoErrorListener; when it is not null, a failed PK info fetch reports its
+     * error code and message here before the PkResultListener receives onPkInfo(null).
+     */
+    private PkInfoErrorListener pkInfoErrorListener;
     private Context mContext;
     /**
      * Tag put on each outgoing request so removeMessage can cancel only this page's pending
@@ -55,8 +62,17 @@
     };
 
     /**
+     * Optional receiver for the details of a failed PK info fetch, which PkResultListener only
+     * sees as onPkInfo(null). Successful fetches never reach it.
+     */
+    public interface PkInfoErrorListener {
+        void onPkInfoError(int errorCode, String errMsg);
+    }
+
+    /**
      * Match, quit and surrender each get a success and an error callback, while a failed PK info
-     * fetch is reported as onPkInfo(null).
+     * fetch is reported as onPkInfo(null); its error code and message go only to a
+     * PkInfoErrorListener, if one is set.
      */
     public interface PkResultListener {
         void onMatchError(int errorCode, String errMsg);
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Opts in to the error code and message of failed PK info fetches; pass null to stop
+     * receiving them. Works whether or not a PkResultListener is set.
+     */
+    public void setPkInfoErrorListener(PkInfoErrorListener pkInfoErrorListener) {
+        this.pkInfoErrorListener = pkInfoErrorListener;
+    }
+
+    /**
      * The response arrives as AlaLiveMatchPkResponseMessage and ends in onMatchResult or
      * onMatchError.
      */
@@ -124,7 +148,8 @@
     }
 
     /**
-     * The response reaches onPkInfo with the PK data on success, or with null on any error.
+     * The response reaches onPkInfo with the PK data on success, or with null on any error; on
+     * error a PkInfoErrorListener, if set, first receives the code and message.
      */
     public void requestPkInfo(long liveId, long pkId, boolean isDelay) {
         HttpMessage httpMessage = new HttpMessage(1021086);
@@ -214,15 +239,24 @@
     }
 
     /**
-     * Errors are not reported separately: the listener gets null PK data, so onPkInfo
-     * implementations must accept null.
+     * On error the PkInfoErrorListener, if set, gets the code and message first, and then the
+     * PkResultListener gets null PK data, so onPkInfo implementations must still accept null.
+     * Each listener is checked on its own, so errors reach the error listener even when no
+     * PkResultListener is set.
      */
     private void handleGetPkInfoResponse(AlaLiveGetPkInfoResponseMessage alaLiveGetPkInfoResponseMessage) {
-        if (alaLiveGetPkInfoResponseMessage != null && this.listener != null) {
+        if (alaLiveGetPkInfoResponseMessage != null) {
             if (!alaLiveGetPkInfoResponseMessage.hasError() && alaLiveGetPkInfoResponseMessage.getError() == 0) {
-                this.listener.onPkInfo(alaLiveGetPkInfoResponseMessage.getPkData());
-            } else {
-                this.listener.onPkInfo(null);
+                if (this.listener != null) {
+                    this.listener.onPkInfo(alaLiveGetPkInfoResponseMessage.getPkData());
+                }
+            } else {
+                if (this.pkInfoErrorListener != null) {
+                    this.pkInfoErrorListener.onPkInfoError(alaLiveGetPkInfoResponseMessage.getError(), alaLiveGetPkInfoResponseMessage.getErrorString());
+                }
+                if (this.listener != null) {
+                    this.listener.onPkInfo(null);
+                }
             }
         }
     }
